saveRecord is harder to follow than the little it does. It handles the same courseRecord through a mix of safe calls and non-null assertions, it stores a play position that it may overwrite a few lines later, and it spreads the limits on the progress percentage over separate mutable steps. One branch even writes back a value that the record already holds. Please simplify the method so that each stored value is decided once and the record is plainly non-null while it is being filled. What gets saved must stay exactly the same, including the resume position and the sticky 100%.

saveRecord first makes sure that courseRecord is not null, by assigning a fresh CourseRecord when nothing is stored. The compiler cannot carry that knowledge forward, because courseRecord is a mutable nullable property and smart casts do not apply to it. That is why the following lines alternate between courseRecord?. and courseRecord!!. The two forms say different things: the first suggests that a missing record is acceptable and skips the write, while the second insists that the record exists. A reader has to go back to the null check to learn that neither case can really occur at that point.

The cure is a local val that holds the record for the rest of the method. It takes the existing courseRecord, or creates a CourseRecord and stores it in the property in the same expression. Keeping the property assignment is essential. If only the local held the new object, the next call would find courseRecord still null and would build a second record for the same section, and save would then probably insert a duplicate row. With the assignment kept, later calls keep working on the same instance, as they do today.

The second knot is playPosition. The present code sets it to playProcess.toFloat(), then computes the percentage, and then resets the position to 0f inside the branch that also caps the percentage at 100. So one if block does two unrelated jobs, and the position has two writers. I would rather compute the percentage first, already limited to its range, and then choose the position in a single expression: 0f when the percentage is 100, and playProcess otherwise. Every raw value of 100 or more becomes exactly 100 after the limit, so comparing with 100 selects the same cases as the present test for progress >= 100.

For the limit itself, coerceIn(0, 100) from the Kotlin standard library says in one call what the two if blocks say together, and progress can become a val. The calculation inside must not change: five is still added to playProcess as a Float, and Math.rint still does the rounding before the conversion to Int. I considered moving the percentage into its own function, but it has a single use and depends on two properties of the class, so a separate function would only move the reading elsewhere.

Two inputs show that the results match. With playProcess 596 and videoDuration 600, the raw result is about 100.17, which rounds to 100. The present lines store 596f first and then replace it with 0f, whereas the new lines store 0f directly, and playProgress is "100%" both times. With 300 of 600 the raw result is about 50.83, so progress is 51, the position is 300f and the text is "51%" under both versions, provided the record does not already hold "100%".

Negative input deserves a check, because the lower limit exists for it. For playProcess -10 and videoDuration 600, the formula gives about -0.83, which rounds to -1 and is raised to 0. The position is still stored as -10f, since only the percentage is limited. That is odd but it is what happens now, and this task is not the place to alter it. The same goes for the rounding, which on a long video counts slightly more than the last five seconds as finished: 3580 of 3600 already rounds to 100.

The sticky 100% also becomes simpler. The else branch runs only when playProgress equals "100%", and all it does is assign "100%" again. Dropping that branch leaves the stored text as it is, so a single if is enough. The comment above it, which explains that a later replay cannot lower the value, stays true.

Tests should compare the saved fields for an ordinary position, for a position near the end, and for a replay that stops early on a record already at "100%", where playProgress must stay while playPosition follows the new stop. A further case should trigger two saves on one screen without a stored record and expect a single record afterwards. Existing tests already launch the screen through start, and nothing about that call changes.

@@ -113,47 +113,36 @@
         // Before the player reports a duration nothing is known, so the stored record stays.
         if (videoDuration == 0) return
         // With no stored record, a new one is created and filled entirely from the download item.
-        if (courseRecord == null) {
-            courseRecord = CourseRecord()
-        }
+        val record = courseRecord ?: CourseRecord().also { courseRecord = it }
 
         downloadItem?.let {
-            courseRecord?.courseId = it.course_id
-            courseRecord?.courseName = it.title
-            courseRecord?.courseLogo = it.img
-            courseRecord?.chapterId = it.chapter_id
-            courseRecord?.sectionId = it.section_id
+            record.courseId = it.course_id
+            record.courseName = it.title
+            record.courseLogo = it.img
+            record.chapterId = it.chapter_id
+            record.sectionId = it.section_id
             // The duration is multiplied by 1000, so it is treated as seconds and formatted as
             // milliseconds.
-            courseRecord?.courseLength = TimeUtils.getShortTimeStr(videoDuration * 1000L)
-            courseRecord!!.playPosition = playProcess.toFloat()
+            record.courseLength = TimeUtils.getShortTimeStr(videoDuration * 1000L)
 
             // Playback within five seconds of the end counts as finished
-            var progress = Math.rint(((playProcess + 5f) / videoDuration * 100).toDouble()).toInt()
             // E.g. 596 of 600: (596+5)/600*100 = 100.17, rounds to 100.
-            if (progress >= 100) {
-                progress = 100
+            // The lower bound only matters if the player reports negative values.
+            val progress = Math.rint(((playProcess + 5f) / videoDuration * 100).toDouble()).toInt()
+                .coerceIn(0, 100)
+            // A finished video resets the resume point, so the next play starts from the
+            // beginning.
+            record.playPosition = if (progress == 100) 0f else playProcess.toFloat()
 
-                // A finished video resets the resume point, so the next play starts from the
-                // beginning.
-                courseRecord!!.playPosition = 0f
-            }
-            // This clamp only matters if the player reports negative values.
-            if (progress < 0) {
-                progress = 0
+            // Once a record holds 100%, it stays at 100% even if a later replay stops earlier.
+            if ("100%" != record.playProgress) {
+                record.playProgress = "$progress%"
             }
 
-            // Once a record holds 100%, it stays at 100% even if a later replay stops earlier.
-            if ("100%" != courseRecord!!.playProgress) {
-                courseRecord!!.playProgress = "$progress%"
-            } else {
-                courseRecord!!.playProgress = "100%"
-            }
-
-            courseRecord!!.create_time =
+            record.create_time =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
-            RxDbHelp.getHelper(context).save(courseRecord)
+            RxDbHelp.getHelper(context).save(record)
 
         }
     }
